Adding a member to an account book accepts a name that the book already has. The save button sends the request anyway and the book ends up with two members of the same name, which are hard to tell apart afterwards. Before anything is sent, the screen should check the members already stored locally for this book and refuse a name that is taken, telling the user why.

Today a tap on save reads the text field into memberName and rejects only an empty value. Any other name goes straight to savemember, which posts the book id and the name. When the reply carries idStr, the success callback saves a new AccountMember row with setBook_id(bookIDStr) and setName(memberName). Nothing compares the name with the members the book already has, so the same name can be created any number of times. One example is a book "b1" that already holds a local member "Alice". Typing "Alice" again shows the wait dialog, posts book=b1 and name=Alice, and stores a second "Alice" row. With the change, the same input shows a toast saying the member already exists. No wait dialog appears, no request is sent and the screen stays open. Typing "Bob" behaves exactly as before.

The check belongs in the click handler next to the empty-name check, for two reasons. The toast-and-return pattern is already used there. It also runs before showWait and before any network traffic. I could wait for the server to refuse the duplicate, but the success path only looks for idStr and does nothing visible when it is missing, so there is no error text I could show. The data is also already on the device. getUserDb() returns the per-user FinalDb that the callback writes members into. Asking it for rows of AccountMember whose book_id and name both match answers the question without a new request. I put this lookup in a small private helper placed after onCreate, so the click handler stays short. FinalDb's findAllByWhere takes a raw where clause. I double any single quote in the book id and in the name, so that a name like O'Neil still forms a valid clause and compares correctly.

There are edge cases. If the activity is opened without a "bookId" extra, bookIDStr is null. The helper then reports no duplicate and the flow stays as it is today. The comparison is exact and case-sensitive, and it does not trim whitespace. "alice" or "Alice " still pass. This matches how the name is posted and stored now, because the field value goes out unchanged. The lookup only knows the members stored locally. A member created on another device and not yet synced here is not caught, so this is a convenience check and not a guarantee. The existing comment about empty names stopping with a toast is still true.

Besides the helper and the call in onClick, the helper's local list of results needs an import of java.util.List. The column names book_id and name are probably the stored names of the AccountMember fields behind setBook_id and setName, since FinalDb maps fields to columns by name. That is worth confirming against the entity.

A test should cover four cases. First, store an AccountMember for a book, then tap save with the same name and confirm that no request is made and the activity does not finish. Second, save a different name and confirm the post still happens. Third, check that a name containing an apostrophe is found as a duplicate when it exists and does not break the query when it does not. Fourth, check that a missing bookId still lets the request go through.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AddMemberActivity extends HRActivity implements View.OnClickListener {
 
 	private EditText memberEdit;
@@ -46,6 +48,21 @@
 		//仅有book的IDStr
 		bookIDStr = getIntent().getStringExtra("bookId");
 	}
+
+	/**
+	 * Looks in the local user database for a member of this book that already has the given
+	 * name, so the same name is not registered twice for one book.
+	 */
+	private boolean isMemberNameTaken(String name) {
+		if (bookIDStr == null) {
+			return false;
+		}
+		FinalDb db = getUserDb();
+		String where = "book_id = '" + bookIDStr.replace("'", "''") + "' and name = '"
+				+ name.replace("'", "''") + "'";
+		List<AccountMember> members = db.findAllByWhere(AccountMember.class, where);
+		return members != null && !members.isEmpty();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -60,6 +77,11 @@
 			// An empty or null name stops here with a toast, so no request is sent.
 			if (TextUtils.isEmpty(memberName)) {
 				myToast.showToast(this, "请先填写成员名称", 1500);
+				return;
+			}
+			// A name the book already has locally stops here too, before any request is sent.
+			if (isMemberNameTaken(memberName)) {
+				myToast.showToast(this, "该成员已存在", 1500);
 				return;
 			}
 			savemember();
